The quiz screen sends a context children count with every stored answer, but nothing at launch can ever supply it. The launch builder has no way to accept the count, so every answer is stored with a count of 0, even when the quiz is opened from inside a tour, museum or quest context that has a known number of children. Callers that open a quiz within a context should be able to pass that number. It should then reach the stored answer, be kept or dropped under the same rules as the other context details, and be rejected when negative.

The activity reads `EXTRA_CONTEXT_CHILDREN_COUNT` in `storeResult` with `intent.getIntExtra(EXTRA_CONTEXT_CHILDREN_COUNT, 0)` and forwards the value to `QuizCanisterFragment.storeResult` as the last argument. The constant is declared next to the other extra keys, but `LaunchIntentBuilder.build` never writes it. Intents are only built through that builder, both in the app's screens and in the Robolectric tests, so the extra is never present. `storeResult` therefore always sends 0, and the nearby comment ("Read with default 0 when the extra is absent from the intent") is the only hint that this is the normal case rather than a rare fallback.

That is a feature gap, not a parsing bug. The reading side and the storing side already exist. The count simply has no entry point. The receiving canister fragment probably uses the count to relate the answer to the size of the surrounding context, for example to track progress across a tour's quizzes. Today it gets 0 for every context.

The builder already groups context data in one method, `withContext(contextUri, contextTitle, contextImageUri)`. The count describes the same context, so the natural home for it is an overload of that method with a fourth `int` parameter. A separate setter that can be called without a context would let a caller set a count for no context at all, and `build` would then silently drop it. The overload keeps the count next to the URI it belongs to, and it follows the existing `withContent` and `withContext` style of setting related values together. The new overload delegates to the three-argument `withContext` for the shared fields and then stores the count. Any change to how those three fields are stored then happens in one place.

I keep the existing three-argument `withContext` exactly as it is. Existing callers use it, and they must keep getting what they get today. I add a short javadoc saying that it leaves the count unchanged. That also makes clear that calling it after the four-argument version does not reset the count to 0. I think that is the less surprising behaviour for a fluent builder whose other setters only touch their own fields.

The builder needs a new field, `contextChildrenCount`, initialised to 0. That matches the default `storeResult` uses when it reads the extra, in the same way the existing `mode` and `quizExpectedState` fields document that their defaults match what `createFragment` uses. Leaving the count unset and having no extra then give the same value downstream.

In `build`, the context title and image are written only inside `if (contextUri != null)`. The comment there says they are dropped without a URI even if set. The count gets the same treatment: it goes inside that block and is written with `intent.putExtra(EXTRA_CONTEXT_CHILDREN_COUNT, contextChildrenCount)`. The comment must change to name the count as well, or it would be incomplete. Inside the block I write the count unconditionally, including 0, because unlike the title and image it is a primitive with no "absent" state. Writing 0 and not writing anything give the same value in `storeResult`.

Validation belongs in `build`, because the builder's class comment says only `build` checks the options. A negative number of children cannot describe a real context, and passing one through would quietly corrupt whatever the canister fragment does with it. So `build` throws `IllegalArgumentException("contextChildrenCount is negative")`, following the existing "quizUri is null" and "objectTitle is null" messages. I place the check inside the `contextUri != null` block. When there is no context URI the count is discarded anyway, and rejecting a value that would never be used would turn a harmless call into a crash. The check runs before any context extra is put, though the quiz and object extras are already in the intent by then. The intent is thrown away with the exception anyway.

The javadoc on `build` lists when it throws. It has to gain the new case, or it would become false. I extend the first sentence to mention a negative children count together with a context URI, and I leave the existing example about uuid and language alone.

The comment in `storeResult` also needs updating. It should say that the builder writes the count together with the context URI, and that 0 is what arrives when no context was given. The `Log.d` call and the `Integer.toString` conversion stay as they are, because they already log the value that is actually forwarded.

Take a concrete case. A caller builds with `withContext("ctx-uri", "Tour", null, 5)` plus the usual object title and URIs. Under the present code there is no four-argument overload, so the best such a caller can do is `withContext("ctx-uri", "Tour", null)`. The intent then carries `EXTRA_CONTEXT_URI` and `EXTRA_CONTEXT_TITLE`, no children count, and `storeResult` passes `contextChildrenCount` = 0 to the fragment. With the new code the intent also carries `EXTRA_CONTEXT_CHILDREN_COUNT` = 5, and `storeResult` passes 5.

A second case is `withContext(null, "Tour", null, 5)`. The new code stores the count in the builder, but `build` skips the whole context block because `contextUri` is null. No context extras and no count are written, and `storeResult` sends null for the context fields and 0 for the count, which is the same as today. If the same call used -1 with a non-null URI, `build` would throw `IllegalArgumentException`. With a null URI it would not throw, and nothing would be written.

I considered a few alternatives. Computing the count inside the activity from the loaded context is out of reach: the activity only loads the quiz canister, and it has no view of the context's children. Letting `QuizCanisterFragment` look the count up itself would change another file and its loading behaviour. Passing the count through `withContent` would tie it to the wrong object. The launch intent is already the channel through which every other identifying value reaches `storeResult`, so this is where the count belongs.

Nothing else in the file needs to change. `clearResult` only uses the quiz and context URIs, as its comment says, and a count plays no part in clearing. `createCanisterFragment` passes the context URI but no count to `QuizCanisterFragment.getInstance`, and that stays as it is. Every existing caller keeps compiling, because the three-argument `withContext` keeps its signature and behaviour, and their intents gain only a children count of 0 when they set a context URI.

A test should pin down that a four-argument `withContext` with a non-null URI puts the given count into the intent, and that `storeResult` forwards it. It should check that a null context URI drops the count, and that a negative count with a URI makes `build` throw. It should also cover the case where calling the three-argument overload afterwards keeps the count that was set earlier. The existing tests that build without a count should still see 0 reach the fragment.

@@ -132,6 +132,11 @@
         private String contextUri;
         private String contextTitle;
         private String contextImageUri;
+        /**
+         * Number of children of the context the quiz is opened from. Defaults to 0, the same
+         * default storeResult uses when it reads EXTRA_CONTEXT_CHILDREN_COUNT.
+         */
+        private int contextChildrenCount = 0;
         private boolean useEnterTransition;
         private String sharedElementName;
         private String questContentUri;
@@ -171,6 +176,9 @@
             return this;
         }
 
+        /**
+         * Sets the context URI, title and image. The context children count is left unchanged.
+         */
         public LaunchIntentBuilder withContext(String contextUri, String contextTitle, String contextImageUri) {
             this.contextUri = contextUri;
             this.contextTitle = contextTitle;
@@ -178,6 +186,18 @@
             return this;
         }
 
+        /**
+         * Same as the three-argument withContext, and also sets the number of children of the
+         * context. The count is sent with every stored answer. Like the title and image, it is
+         * kept only when the context URI is not null. build rejects a negative count.
+         */
+        public LaunchIntentBuilder withContext(String contextUri, String contextTitle, String contextImageUri,
+                                               int contextChildrenCount) {
+            withContext(contextUri, contextTitle, contextImageUri);
+            this.contextChildrenCount = contextChildrenCount;
+            return this;
+        }
+
         public LaunchIntentBuilder withPreloadedObject(IMTGObject preloadedObject) {
             this.preloadedObject = preloadedObject;
             return this;
@@ -209,8 +229,9 @@
         }
 
         /**
-         * Throws IllegalArgumentException when objectTitle is null, or when the quiz or object URI
-         * is missing and uuid and language are not both set. For example, withUuidAndLanguage("u",
+         * Throws IllegalArgumentException when objectTitle is null, when the quiz or object URI
+         * is missing and uuid and language are not both set, or when a context URI is set together
+         * with a negative context children count. For example, withUuidAndLanguage("u",
          * "en") plus a title, with no URIs, yields both URIs built from the model scheme, the
          * current authority, "u" and "en".
          */
@@ -254,10 +275,14 @@
                 intent.putExtra(EXTRA_OBJECT_IMAGE_URI, objectImageUri);
             }
 
-            // The context title and image are stored only together with a context URI. Without one
-            // they are dropped even if they were set.
+            // The context title, image and children count are stored only together with a context
+            // URI. Without one they are dropped even if they were set.
             if (contextUri != null) {
+                if (contextChildrenCount < 0) {
+                    throw new IllegalArgumentException("contextChildrenCount is negative");
+                }
                 intent.putExtra(EXTRA_CONTEXT_URI, contextUri);
+                intent.putExtra(EXTRA_CONTEXT_CHILDREN_COUNT, contextChildrenCount);
                 if (contextTitle != null) {
                     intent.putExtra(EXTRA_CONTEXT_TITLE, contextTitle);
                 }
@@ -410,7 +435,8 @@
         String contextUri = intent.getStringExtra(EXTRA_CONTEXT_URI);
         String contextTitle = intent.getStringExtra(EXTRA_CONTEXT_TITLE);
         String contextImageUri = intent.getStringExtra(EXTRA_CONTEXT_IMAGE_URI);
-        // Read with default 0 when the extra is absent from the intent.
+        // The builder writes the count together with the context URI. Without a context the
+        // extra is absent and the default 0 is read.
         int contextChildrenCount = intent.getIntExtra(EXTRA_CONTEXT_CHILDREN_COUNT, 0);
 
         // Every placeholder is %s, which is why the count is converted with Integer.toString
